The background sync can stop running for good on older devices. If a started sync never calls back with success or failure, the run is never closed. The wake lock times out, but the service still believes a run is active. Every later alarm is turned away, and no new alarm is scheduled, until the process happens to die. A sync that stays silent for too long should count as a failed attempt: schedule the usual retry, end the run, and accept the next alarm. A callback that arrives late must not end the run a second time.

The service guards against overlapping runs with the `_running` flag. It is set inside the synchronized block in onStartCommand and cleared only at the end of stop(). When a shop is selected, the run is handed to startSync. From then on, only onSyncFailed or onSyncFinished call stop(). The comment in startSync says so directly: the run stays open until one of those two callbacks arrives.

Nothing covers the case where neither callback ever comes. The only safety net is the timeout in `_wakeLock.acquire(15 * 60 * 1000)`. Its comment says it "releases the lock even if no sync callback ever reaches stop". That is true for the wake lock, but the lock is the only thing it frees. `_running` stays true, and stopSelf is never called, so the service and its field state stay alive.

Then the next alarm fires through the receiver. onStartCommand finds `_running` true, completes the wakeful intent and returns START_NOT_STICKY, without calling scheduleNext. Take an example. The last scheduleNext used SYNC_INTERVAL_LONG at elapsed time 10,000,000, and the sync hangs. The repeating alarm fires near 31,600,000 and starts that sync, the next one near 53,200,000 is refused, then again six hours later, and so on. No sync happens again until the process is killed. This is a real dead end in the present lines.

I want a hung sync to behave like a failed one. The wake lock's 15 minutes is already the file's notion of how long a run may take, so I keep that figure as the limit. When 15 minutes pass after startSync without a callback, the service counts a failure and schedules the next alarm exactly as onSyncFailed does, then calls stop(). The error count then moves the same way. A count of 3 carried by the alarm becomes 4 and leads to the six-hour interval. A count of 0 becomes 1 and leads to the hourly retry. Treating a timeout as a success or leaving the count alone would be wrong. A sync that never finished did not succeed, and after repeated hangs the back-off should stretch to the long interval.

To run the timeout I post a Runnable on a Handler bound to the main looper, delayed by the new SYNC_TIMEOUT. I remove it whenever the run ends. I prefer this over an AlarmManager alarm because the alarm's request code 0 and FLAG_CANCEL_CURRENT are already used for the next-sync broadcast, and a second alarm would complicate that. The timeout only matters while the process is alive anyway. If the process dies, `_running` dies with it and the repeating alarm recovers on its own.

Handler delays count uptime, which pauses in deep sleep. If the wake lock expired at the same instant as the timeout, the device could fall asleep just before the Runnable runs, and the run would hang until the next wake. So the lock should outlast the timeout a little. I set the acquire to SYNC_TIMEOUT plus one minute, 960,000 ms, and fix its comment to say why. The lock still frees itself if stop is never reached, and stop still releases it early in the normal case. It is not reference counted, so that single release is enough.

The timeout creates a race. The sync might report back just as the timeout fires, or long after it. The callbacks may well arrive on a worker thread of the sync service, probably not the main thread, so the two paths can overlap. I add a `_syncPending` flag, set under the object monitor just before startSync hands off to the sync service. A single helper checks and clears it under the same monitor and removes the pending Runnable. Whichever of onSyncFailed, onSyncFinished or the timeout claims the flag first goes on to schedule and stop. The others return without touching `_errorCount` or calling stop() again. Without this check, a late onSyncFinished could reset the count and overwrite the alarm after the timeout had already scheduled a retry. Worse, it could call stop() on a run that had already ended.

The flag is set before the call to startSync rather than after. A sync service that fails synchronously inside that call would otherwise find the flag still false, and its callback would be ignored. The timeout is posted before the call for the same reason.

stop() also clears `_syncPending` and removes the Runnable, next to where it clears `_running`. That keeps the other exits consistent. If startSync throws, onStartCommand's catch calls stop(), and no stale timeout is left to fire into a later run. The paths that never start a sync call stop() too: the missing extra, no network, and no shop. For them, clearing a flag that was never set does no harm.

One limitation remains. A callback from a hung run could arrive after a new run has already started its own sync. It would then be taken as the new run's result. Callbacks carry only a SyncHandle, and I do not know what startSync returns, so I cannot tell runs apart without changing the sync service. That case needs a sync that hangs for more than 15 minutes and then reports back after the next alarm, so I accept it.

The failure bookkeeping moves into a private helper shared by onSyncFailed and the timeout, along with its explanatory comment. The interval choice `_errorCount > 3 ? SYNC_INTERVAL_LONG : SYNC_INTERVAL_SHORT` stays identical. The header comment gains a sentence about the timeout, since it currently describes how a run ends. I also need imports for Handler and Looper, both in android.os beside the classes already used.

A test should check that a sync which never calls back leads, after SYNC_TIMEOUT, to an alarm carrying the incremented error count, to the release of the wake lock, and to acceptance of the next start. It should also check that a callback arriving after the timeout changes neither the count nor the scheduled alarm. And it should check that a normal onSyncFinished removes the timeout, so nothing fires 15 minutes later.

@@ -3,8 +3,8 @@
  * regular alarm six hours out. Each alarm reaches the service through the broadcast receiver with
  * doSync and the current error count; the service then checks the network, starts the app and runs
  * a sync when a shop is selected. Sync callbacks choose the next alarm's interval from the error
- * count. The paths end in stop, which releases the wake lock and clears the _running flag that
- * blocks overlapping starts.
+ * count; a sync that reports nothing within 15 minutes counts as failed. The paths end in stop,
+ * which releases the wake lock and clears the _running flag that blocks overlapping starts.
  */
 package com.pelmeria.android.service.sync.background;
 
@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -43,6 +45,13 @@
     private static final long SYNC_INTERVAL_SHORT = 1 * 60 * 60 * 1000L;
     private static final long SYNC_INTERVAL_LONG = 6 * 60 * 60 * 1000L;
 
+    /**
+     * A sync that has not reported back within 15 minutes (900,000 ms) is treated as failed. The
+     * wake lock is held one minute longer so the device stays awake until the timeout has run.
+     */
+    private static final long SYNC_TIMEOUT = 15 * 60 * 1000L;
+    private static final long WAKE_LOCK_TIMEOUT = SYNC_TIMEOUT + 60 * 1000L;
+
     private PowerManager.WakeLock _wakeLock;
     private boolean _running;
     /**
@@ -50,6 +59,18 @@
      * the service is stopped between runs.
      */
     private int _errorCount;
+    /**
+     * True while a started sync has neither reported back nor timed out; a callback or timeout
+     * that finds it false belongs to a run that has already ended and is ignored.
+     */
+    private boolean _syncPending;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimedOut();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,9 +110,9 @@
             }
 
             try {
-                // The timeout of 900,000 ms (15 min) releases the lock even if no sync callback
-                // ever reaches stop.
-                _wakeLock.acquire(15 * 60 * 1000);
+                // The timeout of 960,000 ms (16 min) releases the lock even if stop is never
+                // reached; it outlasts SYNC_TIMEOUT so a hung sync is ended while still awake.
+                _wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 
                 // Released only after this service's own lock is held, so the device stays awake
                 // across the handover.
@@ -132,19 +153,51 @@
 
     @Override
     public void onSyncFailed(SyncHandle syncHandle) {
+        if (!finishPendingSync()) {
+            return;
+        }
+        recordFailureAndStop();
+    }
+
+    @Override
+    public void onSyncFinished(SyncHandle syncHandle) {
+        if (!finishPendingSync()) {
+            return;
+        }
+        // A success resets the count, so the alarm carries 0 and the next failure retries hourly.
+        _errorCount = 0;
+        scheduleNext(SYNC_INTERVAL_LONG);
+        stop();
+    }
+
+    private void onSyncTimedOut() {
+        if (!finishPendingSync()) {
+            return;
+        }
+        log("PreLollipopBackgroundSyncService: Sync did not report back within " + SYNC_TIMEOUT + "ms, treating it as failed");
+        recordFailureAndStop();
+    }
+
+    /**
+     * Claims the end of the pending sync; returns false if a callback or the timeout already did.
+     */
+    private boolean finishPendingSync() {
+        synchronized (this) {
+            if (!_syncPending) {
+                return false;
+            }
+            _syncPending = false;
+        }
+        _handler.removeCallbacks(_syncTimeout);
+        return true;
+    }
+
+    private void recordFailureAndStop() {
         // For example, an error count of 3 from the alarm becomes 4, which exceeds 3, so the next
         // try is six hours away; counts of 1 to 3 retry hourly. The new count goes into the alarm
         // extra.
         _errorCount++;
         scheduleNext(_errorCount > 3 ? SYNC_INTERVAL_LONG : SYNC_INTERVAL_SHORT);
-        stop();
-    }
-
-    @Override
-    public void onSyncFinished(SyncHandle syncHandle) {
-        // A success resets the count, so the alarm carries 0 and the next failure retries hourly.
-        _errorCount = 0;
-        scheduleNext(SYNC_INTERVAL_LONG);
         stop();
     }
 
@@ -250,7 +303,11 @@
             log("PreLollipopBackgroundSyncService.startSync()");
         }
         // The run stays open, with the wake lock held, until onSyncFailed or onSyncFinished calls
-        // stop.
+        // stop, or until SYNC_TIMEOUT passes without either and the run is counted as failed.
+        synchronized (this) {
+            _syncPending = true;
+        }
+        _handler.postDelayed(_syncTimeout, SYNC_TIMEOUT);
         getApp().getSyncService().startSync(this);
     }
 
@@ -259,10 +316,12 @@
             log("PreLollipopBackgroundSyncService.stop()");
         }
 
+        _handler.removeCallbacks(_syncTimeout);
         _wakeLock.release();
         stopSelf();
 
         synchronized (this) {
+            _syncPending = false;
             // Cleared last, after the lock release and stopSelf, so a new start is accepted only
             // once this run has wound down.
             _running = false;
